Passing the add-to-balance model through a Parcel costs more than it should. Both amount bounds are handled as generic values, so the platform has to work out their type on every write and again on every read, and it stores a type tag beside each one, although they can only ever be a Double or absent. Make saving and restoring the two bounds cheaper in work and in parcel size. A bound that is null when written must still be null after restoring, a set bound must come back with the same value, and nothing should change for code that uses the model.

The model writes its strings with writeString, and then hands minAmount and maxAmount to writeValue. The Parcel constructor mirrors that with two readValue calls, each given the class loader of Double and each followed by a cast. This runs whenever the model is parcelled or restored, so whatever it wastes is paid on each trip in both directions.

The waste comes from using a general-purpose call for a type that is fully known. writeValue accepts any Object, so it has to test the runtime type until it reaches Double, write an int tag for it, and only then write the eight bytes of the number. readValue reads the tag, dispatches on it and returns an Object that has to be cast back. The class loader argument does nothing useful for a Double. Both fields are declared as Double, so the only thing the reader really needs to learn is whether each bound is there.

That is one bit per bound, so I write a single int mask, followed by a primitive double for each bound that is set. The constructor reads the mask, reads a double for each bit it finds and boxes it into the field. Two named bits shared by the writer and the reader keep the two sides from drifting apart more easily than bare numbers would.

Plain writeDouble without a mask would be shorter still, but unboxing a null bound would throw, and a marker such as NaN would confuse an absent bound with a legitimate double. Making the fields primitive has the same flaw, and it would lose the absent state that the comment on them promises. A separate flag int per bound would work too, but it takes four more bytes and an extra call each way, for no gain over one mask.

Take a minimum of 10.0 and a maximum of 500.0. Today each bound takes a four-byte tag and an eight-byte double, so the pair takes 24 bytes. With the mask it is an int holding 3 and two doubles, 20 bytes, and both values come back unchanged. The converter fills both bounds from Double.parseDouble, so this is the usual case for models built there. With both bounds null, today's form writes two null tags, 8 bytes; the new one writes a mask of 0, 4 bytes, and the constructor leaves both fields at null.

The mixed cases need the most care, because the reader must not consume a double that was never written. With only the maximum set to 500.0, the mask is 2; the reader skips the minimum and takes the next double as the maximum. The writer copies both fields into locals before building the mask. Otherwise a setter called from another thread partway through could make the mask disagree with what follows it, and anything read after that point would be misaligned. The raw double calls are enough for NaN and infinities as well, since no value is given a special meaning.

The layout of these last entries does change, so writer and reader have to move together, and both are in this class. A Parcel is meant for transport and not for lasting storage, so I see no compatibility concern, though it is still worth checking that nothing keeps marshalled bytes of this model. The strings ahead of the bounds and the superclass state keep their order. The comments on the fields, on the writer and on the constructor all speak of nullable values and have to describe the mask instead.

A test should send the model through a Parcel with both bounds set, with neither, with only the minimum and with only the maximum, and compare each bound afterwards, including null. Writing a marker int after the model and reading it back after restoring would also pin down that the constructor consumes exactly what the writer produced, which is where a mask mistake would show first.

@@ -38,9 +38,14 @@
     private String balanceType;
     private String accountType;
     private String referenceNumber;
-    /**
-     * Boxed, so the bounds can be absent in memory. The parcel stores them as nullable
-     * values; see writeToParcel.
+
+    /** Bits of the parcelled mask that tell which bounds are present. */
+    private static final int HAS_MIN_AMOUNT = 1;
+    private static final int HAS_MAX_AMOUNT = 1 << 1;
+
+    /**
+     * Boxed, so the bounds can be absent in memory. The parcel stores a presence mask and
+     * then a primitive double for each bound that is set; see writeToParcel.
      */
     private Double minAmount;
     private Double maxAmount;
@@ -173,9 +178,9 @@
 
     
     /**
-     * The six Strings may be null, and minAmount and maxAmount are written as nullable values.
-     * Field order must match the
-     * Parcel constructor.
+     * The six Strings may be null. The bounds follow as one int mask of HAS_MIN_AMOUNT and
+     * HAS_MAX_AMOUNT, then minAmount and maxAmount as primitive doubles, each written only
+     * if its bit is set. The mask and the field order must match the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -186,13 +191,28 @@
         dest.writeString(this.balanceType);
         dest.writeString(this.accountType);
         dest.writeString(this.referenceNumber);
-        dest.writeValue(this.minAmount);
-        dest.writeValue(this.maxAmount);
-    }
-
-    /**
-     * Reads after the superclass state, in write order. The bounds are read as nullable values,
-     * so after restoring they are null if they were null when written.
+        // Read each bound once, so the mask always agrees with the doubles after it.
+        final Double min = this.minAmount;
+        final Double max = this.maxAmount;
+        int bounds = 0;
+        if (min != null) {
+            bounds |= HAS_MIN_AMOUNT;
+        }
+        if (max != null) {
+            bounds |= HAS_MAX_AMOUNT;
+        }
+        dest.writeInt(bounds);
+        if (min != null) {
+            dest.writeDouble(min);
+        }
+        if (max != null) {
+            dest.writeDouble(max);
+        }
+    }
+
+    /**
+     * Reads after the superclass state, in write order. A bound whose mask bit is clear has no
+     * double in the parcel and stays null, so it is null if it was null when written.
      */
     protected PrepayAddToBalancePRModel(Parcel in) {
         super(in);
@@ -202,8 +222,13 @@
         this.balanceType = in.readString();
         this.accountType = in.readString();
         this.referenceNumber = in.readString();
-        this.minAmount = (Double) in.readValue(Double.class.getClassLoader());
-        this.maxAmount = (Double) in.readValue(Double.class.getClassLoader());
+        final int bounds = in.readInt();
+        if ((bounds & HAS_MIN_AMOUNT) != 0) {
+            this.minAmount = in.readDouble();
+        }
+        if ((bounds & HAS_MAX_AMOUNT) != 0) {
+            this.maxAmount = in.readDouble();
+        }
 
     }
 
